The encoder can only handle input that arrives in a single call. The `finish` argument is ignored. A call with `finish` false still pads the trailing one or two bytes and closes the line. Feeding a stream in pieces therefore produces padding and separators in the middle of the output, and line lengths restart with every piece.

Input split across several calls should encode exactly as if it had come in one call:
- a call with `finish` false writes only complete groups and carries the rest and the line position forward;
- the finishing call writes the last group, padding and separator.

A single finishing call must give the same output as today.

Today `a` always starts from a clean state. It sets `op` and a local `groups` to zero, encodes every full group of three bytes, then encodes whatever one or two bytes remain as a final group. That last group gets '=' padding when `d` is set, and a separator follows when `e` is set and anything was written. The `finish` parameter is never read, and the method comment says as much: the whole input comes in one call.

That is fine for a single call. It is wrong for any caller that feeds a large or streamed input piece by piece. Take flags 0 and the bytes "ab" followed by "cd" in two calls.
- First call: the current lines write "YWI=\n".
- Second call: they write "Y2Q=\n".
- Concatenated, that is "YWI=\nY2Q=\n", which is not Base64 of "abcd".

The correct result is "YWJjZA==\n". Line wrapping has the same problem, because `groups` restarts at zero on each call, so lines come out shorter than 76 characters and the separators fall in arbitrary places.

Making the encoder stateful is what the existing signature already suggests. The `finish` flag and `b`, the count of bytes written per call, only make sense if calls can continue one another. So I keep the signature and let the object hold state between calls. That state has three parts:
- `tail`, a two-byte buffer for bytes that do not yet fill a group;
- `tailLen`, the number of bytes in it;
- `count`, the number of groups already on the current line, which replaces the local `groups`.

Two bytes are enough. Any three bytes make a full group, so the carry can never exceed two.

The four-character write plus the line check is needed in two places: once for the group that completes the carried bytes, and once per group in the main loop. I factor it into a private `quad(v, op)` that returns the new output position. It counts groups in `count` only when `e` is set, as the old loop did with `groups`.

The new flow at the start of a call is:
- If bytes are carried and `tailLen + length` reaches three, build one group from the carried bytes plus one or two input bytes.
- Encode all remaining full groups from input.
- Copy the leftover input bytes into `tail`. This cannot overflow: either the carry was consumed, so `tailLen` is zero and at most two bytes remain, or it was not consumed, which means `tailLen + length` was below three.
- If `finish` is false, set `b` to what was written and return, keeping `tail`, `tailLen` and `count`.

If `finish` is true, the old final-group code runs unchanged except that it reads from `tail` instead of `input`. The end-of-output separator is decided on `count`, and afterwards `tailLen` and `count` are reset. The same object can then encode a new input from a clean state.

Replaying the example under the new lines:
- The first call with "ab" and `finish` false writes nothing, so `b` is 0. The carry is "ab".
- The second call with "cd" and `finish` true first forms "abc" into "YWJj", with `count` at 1. It carries 'd', writes "ZA==" and bumps `count` to 2. Since `e` holds and `count` is positive, it ends with "\n".
- That call returns nine bytes, "YWJjZA==\n", exactly what one call with "abcd" gives.

With a single finishing call, nothing is carried in, the main loop behaves as before, and the one or two leftover bytes pass through `tail` into the same final-group code. So the output is byte for byte what the current lines produce. There is one behaviour a caller would notice. A call with `finish` false no longer writes the trailing partial group or the closing separator; they are held for the finishing call. I found no callers of this class, so nothing relies on the old reading of `finish`.

Edge cases:
- An empty non-finishing call writes nothing and leaves the state alone.
- An empty finishing call after a line ended exactly at 19 groups writes no extra separator, because `count` is zero, the same as one call would.
- With `e` unset, `count` only moves in the final group, where it is never consulted for a separator, and it is cleared at the end anyway.
- With padding off, a carried single byte still yields just two characters.

Callers size `a` themselves. Any caller that streams must now allow for up to two carried bytes on top of `length` when computing that size. I document this in the class comment and rewrite the method comment, whose claim that there is a single call becomes false.

A test should check several things:
- Splitting an input at every possible point, including into one-byte pieces and empty pieces, yields the same concatenated output as one finishing call.
- That holds for each combination of the three flags, and for inputs that straddle the 76-character line boundary, so that separator placement is pinned.
- A second encode on the same object after a finishing call starts clean.

@@ -2,7 +2,9 @@
  * Base64 encoder that a drives. Flags are numbered as Android's Base64 numbers them: NO_PADDING 1,
  * NO_WRAP 2, CRLF 4. d pads the last group with '=', e ends every line of 76 characters and the
  * last line with a separator, f makes that separator CRLF instead of LF. The output a is set by the
- * caller at the size it computes; b counts the bytes written.
+ * caller at the size it computes; b counts the bytes written by the last call. Input may come in
+ * several calls: up to two bytes and the position on the current line are carried from one call
+ * to the next, so a must also have room for the carried bytes.
  */
 package com.inmobi.a.a;
 
@@ -19,6 +21,12 @@
     public final boolean e;
     public final boolean f;
 
+    // Input bytes held back until they fill a group of 3 or the final call comes.
+    private final byte[] tail = new byte[2];
+    private int tailLen;
+    // Groups written on the current line, carried across calls.
+    private int count;
+
     public c(int flags, byte[] output) {
         this.a = output;
         this.d = (flags & 1) == 0;
@@ -34,30 +42,56 @@
         return op;
     }
 
+    // Writes the four characters of one full group and ends the line after LINE_GROUPS groups.
+    private int quad(int v, int op) {
+        a[op++] = ALPHABET[(v >> 18) & 0x3f];
+        a[op++] = ALPHABET[(v >> 12) & 0x3f];
+        a[op++] = ALPHABET[(v >> 6) & 0x3f];
+        a[op++] = ALPHABET[v & 0x3f];
+        if (e && ++count == LINE_GROUPS) {
+            op = separator(op);
+            count = 0;
+        }
+        return op;
+    }
+
     /**
-     * Encodes length bytes of input from offset into a. The whole input comes in this one call, so
-     * finish is true and no bytes are kept for a later call.
+     * Encodes length bytes of input from offset into a. When finish is false, up to two bytes that do
+     * not fill a group are held for the next call, as is the position on the current line. When
+     * finish is true, the held bytes are written as the last group, padded if d, the last separator
+     * is written if e, and the state is cleared for a new input.
      */
     public void a(byte[] input, int offset, int length, boolean finish) {
         int op = 0;
-        int groups = 0;
         int p = offset;
         int end = offset + length;
+        if (tailLen > 0 && tailLen + length >= 3) {
+            int v = (tail[0] & 0xff) << 16;
+            if (tailLen == 2) {
+                v |= (tail[1] & 0xff) << 8 | (input[p] & 0xff);
+                p += 1;
+            } else {
+                v |= (input[p] & 0xff) << 8 | (input[p + 1] & 0xff);
+                p += 2;
+            }
+            tailLen = 0;
+            op = quad(v, op);
+        }
         while (end - p >= 3) {
             int v = (input[p] & 0xff) << 16 | (input[p + 1] & 0xff) << 8 | (input[p + 2] & 0xff);
             p += 3;
-            a[op++] = ALPHABET[(v >> 18) & 0x3f];
-            a[op++] = ALPHABET[(v >> 12) & 0x3f];
-            a[op++] = ALPHABET[(v >> 6) & 0x3f];
-            a[op++] = ALPHABET[v & 0x3f];
-            if (e && ++groups == LINE_GROUPS) {
-                op = separator(op);
-                groups = 0;
-            }
+            op = quad(v, op);
         }
-        int rest = end - p;
+        while (p < end) {
+            tail[tailLen++] = input[p++];
+        }
+        if (!finish) {
+            b = op;
+            return;
+        }
+        int rest = tailLen;
         if (rest > 0) {
-            int v = (input[p] & 0xff) << 16 | (rest == 2 ? (input[p + 1] & 0xff) << 8 : 0);
+            int v = (tail[0] & 0xff) << 16 | (rest == 2 ? (tail[1] & 0xff) << 8 : 0);
             a[op++] = ALPHABET[(v >> 18) & 0x3f];
             a[op++] = ALPHABET[(v >> 12) & 0x3f];
             if (rest == 2) {
@@ -69,11 +103,13 @@
                 }
                 a[op++] = '=';
             }
-            groups++;
+            count++;
         }
-        if (e && groups > 0) {
+        if (e && count > 0) {
             op = separator(op);
         }
+        tailLen = 0;
+        count = 0;
         b = op;
     }
 }
